The dialog and switch functions here keep objects across recompositions by spelling out the same steps by hand each time. They read the composer's slot, compare the result with the `o_2.a` sentinel, build an object, store it, and cast it later. In `animatedDialog` this buries the few lines that say what is kept and when it is rebuilt, and a forgotten store or a wrong check would be easy to miss. Each kept object should read as one short statement of its rebuild condition and its construction. Composer call order, rebuild conditions and visible behaviour must stay exactly the same.

The same sequence appears thirteen times in these functions: once in `bindViewLifecycle`, nine times in `animatedDialog` and three times in `tickCrossSwitch`. Each copy calls `composer.Q()` into a `var`, tests the result against `o_2.a`, assigns a new object on a match, passes it to `composer.n0`, and casts the variable at some later point. The meaning of each copy is small, namely which object is kept and when it is replaced. The mechanics around it take five or six lines every time.

The cost is clearest in `animatedDialog`. The six plain values there (`progress`, `scope`, `dismissing`, `offsetState`, `sizeState` and `optionalState`) each need a second name such as `rememberedProgress`, which exists only to carry an untyped value to the cast. A reader has to check six near-identical blocks to learn that they differ only in the constructor call and the type. The compiler would accept a block that dropped its `n0` call or tested the wrong variable, because every variable involved is loosely typed.

There are two variants of the sequence. The six values just named are built only when `Q()` returns the sentinel. The other seven also have a change check, for example `composer.i(progress)` for the launch effect or `composer.g(position)` for the two glyph layers. One shape covers both if the change check is a Boolean that defaults to false, so I do not need two separate functions.

I therefore add a private function, `remembered`, which takes the composer, that Boolean and a `create` lambda. It returns the cached object when nothing has changed and the slot is not the sentinel. Otherwise it calls `create`, stores the result through `n0` and returns it. Being private, it adds nothing that other files can call, and the signatures of the public functions stay as they are.

The detail I have to protect is that `Q()` runs on every pass. In the present lines the read comes before the `if`, so it happens even when the change flag is true. The composer probably tracks its position through these reads, in which case skipping one would shift every later slot. For that reason `remembered` reads into `cached` first and only then looks at `changed`. Writing the condition so that a true `changed` short-circuits past `Q()` would look harmless and would be wrong.

The order of the change checks matters for the same reason. Today `composer.i(view)` is evaluated before `Q()`, and so are the checks behind `visibilityChanged` and `dismissChanged`. Kotlin evaluates arguments before the function body runs, so passing `composer.i(view)` as the second argument keeps the check ahead of the read. The combined conditions use the infix `or`, which does not short-circuit, so every check in them is always performed. I leave those expressions in their own `val`s, partly because they are long and partly so that nobody is tempted to rewrite them with `||`.

I make the function `inline`. The creators capture several locals, among them `visibleValue` and `readOnlyValue`, which are passed into constructors here. Without inlining, each pass would allocate a lambda object even when the cached object is reused, and a captured `var` would need a wrapper. With inlining, the generated code should be close to what the handwritten blocks produce. The creator for `scope` itself calls `m0.j(EmptyCoroutineContext, composer)`, and that call still falls between the read and the store, as it does now.

I considered a generic version in which `create` returns the wanted type and no cast is written at the call site. It reads slightly better, but it relies on the declared return types of `l1.d_2.a`, `m0.j` and `x2.j_2.s` matching the types the present code casts to. Today a fresh object goes through the same cast as a cached one, so those declarations have never mattered. I keep the cast beside each call, which preserves that check and needs no assumption about the factories. It also moves the cast for the effects and layer blocks from the point of use to the declaration, so the names have their real type from the start.

Take a first pass through `animatedDialog`, where `Q()` returns `o_2.a` for `progress`. At present the comparison succeeds, `l1.d_2.a(0.0F)` is built, `n0` stores it and the cast yields `progress`. With `remembered`, `changed` is false and `cached` is the sentinel, so the early return is not taken, the same object is built and stored once, and it is cast in the same way. On a later pass where `Q()` returns that object, both forms hand it back without calling `n0`.

The switch's `layerBlock` shows the variant with a change check. If `dirty and 0xe000` is 16384, `readOnlyChanged` is true, and both forms read the slot, ignore the cached block and store a new `FlagLayerBlock(27, readOnlyValue)`. If `readOnly` was defaulted, its slot holds 0x6000, which is 24576, so the flag is false. Both forms then reuse the cached block unless the slot still holds the sentinel.

A null coming back from `Q()` needs a moment's thought. In the present code a null is not identical to the sentinel, so it is treated as cached and the cast to a non-null type then fails. `remembered` returns `Any?` and applies the same identity test, so that case still ends at the cast. I declare `create` as returning `Any` because every creator here produces an object. `optionalState` is no exception, because `x2.j_2.s(null)` returns a holder and the null is only its content.

Some surrounding text needs care. The comment in `animatedDialog` that walks through `Q()`, the sentinel and `n0` describes steps that now live in `remembered`, so I reword it to point there and keep the remark that `progress` starts at 0.0F. The comments about when effects and glyph layers are rebuilt remain true, because the conditions are the same. The local `empty` in both `animatedDialog` and `tickCrossSwitch` served only these comparisons, so it goes.

No result, default or signature differs for a caller, so the tests worth having concern composer traffic. With a recording composer, if the project has a way to supply one, I would run `animatedDialog` twice and compare the sequence of `i`, `g`, `Q` and `n0` calls with the sequence from the present code. The first run should store every kept object once, and an unchanged second run should perform the same reads and store none of these nine objects again.

The case I would pin down most firmly is a true change flag combined with an object already in the slot. For `bindViewLifecycle` that means a different view on the second pass: one `Q()` read, one `n0` store, and a `WindowStyleEffect` built for the new view passed to `m0.c`. An implementation that skipped the read when `changed` is true could still return the right object at that one spot, so the test has to count the reads as well as look at the result.

@@ -96,6 +96,23 @@
     onClick: Any?, modifier: Any?, enabled: Boolean, contentColor: Long, contentPadding: Any?, content: Any?,
     composer: x2.s_2, changed: Int, defaults: Int,
 ) = u2.c5_2.k(onClick, modifier, enabled, null, null, null, content, composer, changed, defaults)
+
+/**
+ * Returns the object composer.Q() yields, or builds one with create and stores it through
+ * composer.n0 when changed is true or Q() returns the o_2.a sentinel. Callers cast the result to
+ * the type that create builds.
+ */
+private inline fun remembered(composer: x2.s_2, changed: Boolean = false, create: () -> Any): Any? {
+    // The slot is read on every call, even when changed already forces a rebuild, so the sequence
+    // of composer reads never depends on changed.
+    val cached = composer.Q()
+    if (!changed && cached !== o_2.a) {
+        return cached
+    }
+    val created = create()
+    composer.n0(created)
+    return created
+}
 
 fun showConfirmDialog(
     title: String,
@@ -229,13 +246,10 @@
     // composer.W instead.
     if (composer.T(changed and 1, changed != 0)) {
         val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
-        val viewChanged = composer.i(view)
-        var effect = composer.Q()
-        if (viewChanged || effect === o_2.a) {
-            effect = WindowStyleEffect(view, 8)
-            composer.n0(effect)
-        }
-        m0.c(view, effect as WindowStyleEffect, composer)
+        val effect = remembered(composer, composer.i(view)) {
+            WindowStyleEffect(view, 8)
+        } as WindowStyleEffect
+        m0.c(view, effect, composer)
     } else {
         composer.W()
     }
@@ -315,89 +329,49 @@
             visibleValue = false
         }
         val dark = AppTheme.isDarkTheme(composer)
-        val empty = o_2.a
-        // Each remembered value below follows the same step. The result of composer.Q() is
-        // compared with the o_2.a sentinel, and only on a match is a new object built and passed
-        // to composer.n0; otherwise the returned object is cast and used as is. progress starts at
-        // 0.0F.
-        var rememberedProgress = composer.Q()
-        if (rememberedProgress === empty) {
-            rememberedProgress = l1.d_2.a(0.0F)
-            composer.n0(rememberedProgress)
-        }
-        val progress = rememberedProgress as l1.c_2
-        var rememberedScope = composer.Q()
-        if (rememberedScope === empty) {
-            rememberedScope = m0.j(EmptyCoroutineContext, composer)
-            composer.n0(rememberedScope)
-        }
-        val scope = rememberedScope as CoroutineScope
+        // Each remembered value below is built on the first run and reused afterwards; those that
+        // pass a second argument are also rebuilt when it is true. progress starts at 0.0F.
+        val progress = remembered(composer) { l1.d_2.a(0.0F) } as l1.c_2
+        val scope = remembered(composer) { m0.j(EmptyCoroutineContext, composer) } as CoroutineScope
         // The effects and DismissOnceAction all receive currentOnDismiss rather than the raw
         // onDismiss.
         val currentOnDismiss = x2.j_2.A(onDismiss, composer)
-        var rememberedDismissing = composer.Q()
-        if (rememberedDismissing === empty) {
-            rememberedDismissing = x2.j_2.s(false)
-            composer.n0(rememberedDismissing)
-        }
         // dismissing starts false. The same holder goes to VisibilityEffect, DismissOnceAction and
         // AnimatedDialogContent, so all three see one flag.
-        val dismissing = rememberedDismissing as c1_2
-        var rememberedOffset = composer.Q()
-        if (rememberedOffset === empty) {
-            // The offset, size and nullable optional states start at r3.b_2(0L), i5.l(0L) and
-            // null, and in this file only AnimatedDialogContent receives them.
-            rememberedOffset = x2.j_2.s(r3.b_2(0L))
-            composer.n0(rememberedOffset)
-        }
-        val offsetState = rememberedOffset as c1_2
-        var rememberedSize = composer.Q()
-        if (rememberedSize === empty) {
-            rememberedSize = x2.j_2.s(i5.l(0L))
-            composer.n0(rememberedSize)
-        }
-        val sizeState = rememberedSize as c1_2
-        var rememberedOptional = composer.Q()
-        if (rememberedOptional === empty) {
-            rememberedOptional = x2.j_2.s(null)
-            composer.n0(rememberedOptional)
-        }
-        val optionalState = rememberedOptional as c1_2
-        val progressChanged = composer.i(progress)
-        var launchEffect = composer.Q()
-        if (progressChanged || launchEffect === empty) {
-            launchEffect = AnimatableLaunchEffect(22, null, progress)
-            composer.n0(launchEffect)
-        }
+        val dismissing = remembered(composer) { x2.j_2.s(false) } as c1_2
+        // The offset, size and nullable optional states start at r3.b_2(0L), i5.l(0L) and null,
+        // and in this file only AnimatedDialogContent receives them.
+        val offsetState = remembered(composer) { x2.j_2.s(r3.b_2(0L)) } as c1_2
+        val sizeState = remembered(composer) { x2.j_2.s(i5.l(0L)) } as c1_2
+        val optionalState = remembered(composer) { x2.j_2.s(null) } as c1_2
+        val launchEffect = remembered(composer, composer.i(progress)) {
+            AnimatableLaunchEffect(22, null, progress)
+        } as AnimatableLaunchEffect
         // Keyed on Unit. Its object is rebuilt only when composer.i(progress) returns true or Q()
         // returns the sentinel.
-        m0.g(Unit, launchEffect as AnimatableLaunchEffect, composer)
+        m0.g(Unit, launchEffect, composer)
         // visible counts as changed only when its slot equals 32, the value written when
         // composer.h(visible) returned true. A defaulted visible forces 48 (0x30), so on its own
         // it never rebuilds the effect.
         val visibilityChanged = ((dirty and 0x70) == 32) or composer.i(scope) or composer.i(progress) or
                 composer.g(currentOnDismiss)
-        var visibilityEffect = composer.Q()
-        if (visibilityChanged || visibilityEffect === empty) {
-            visibilityEffect = VisibilityEffect(visibleValue, scope, dismissing, progress, currentOnDismiss, null)
-            composer.n0(visibilityEffect)
-        }
+        val visibilityEffect = remembered(composer, visibilityChanged) {
+            VisibilityEffect(visibleValue, scope, dismissing, progress, currentOnDismiss, null)
+        } as VisibilityEffect
         // The VisibilityEffect in use holds the visibleValue of the call that last rebuilt it,
         // while m0.g receives the current visibleValue as its key.
-        m0.g(visibleValue, visibilityEffect as VisibilityEffect, composer)
+        m0.g(visibleValue, visibilityEffect, composer)
         val dismissChanged = composer.i(scope) or composer.i(progress) or composer.g(currentOnDismiss)
-        var dismissAction = composer.Q()
-        if (dismissChanged || dismissAction === empty) {
+        val dismissAction = remembered(composer, dismissChanged) {
             // This sits where the other dialogs pass onDismiss directly. Here the first argument
             // to a.b_2.f carries the scope, the dismissing flag and progress along with
             // currentOnDismiss.
-            dismissAction = DismissOnceAction(scope, dismissing, progress, currentOnDismiss)
-            composer.n0(dismissAction)
-        }
+            DismissOnceAction(scope, dismissing, progress, currentOnDismiss)
+        } as DismissOnceAction
         // 432 is 0x180 | 0x30, filling the second and third argument slots with fixed values. The
         // slot for dismissAction stays zero, and the last argument 0 leaves nothing defaulted.
         a.b_2.f(
-            dismissAction as DismissOnceAction,
+            dismissAction,
             m5.w_2(false, false, null, false, false, 39),
             t_2.d(
                 1319091770,
@@ -660,13 +634,10 @@
         // readOnly counts as changed only when its slot is 16384. A defaulted readOnly forces
         // 0x6000, so the layer block is then rebuilt only when Q() returns the sentinel.
         val readOnlyChanged = (dirty and 0xe000) == 16384
-        var layerBlock = composer.Q()
-        val empty = o_2.a
-        if (readOnlyChanged || layerBlock === empty) {
-            layerBlock = FlagLayerBlock(27, readOnlyValue)
-            composer.n0(layerBlock)
-        }
-        val layered = d0_2.s(sized, layerBlock as FlagLayerBlock)
+        val layerBlock = remembered(composer, readOnlyChanged) {
+            FlagLayerBlock(27, readOnlyValue)
+        } as FlagLayerBlock
+        val layered = d0_2.s(sized, layerBlock)
         val shape = c2.g_2.a
         // track and outline (with 1.5) are layered onto the sized, layered modifier. checked,
         // readOnlyValue and onCheckedChange then go to b2.c_2.b, so the whole outer node carries
@@ -723,27 +694,21 @@
         val thumbIcon = ThumbGlyphs.thumbGlyph()
         val thumbIconColor = (glyph.getValue() as w_2).a
         val thumbIconModifier = d2_2.m(companion, 12.0F)
-        val thumbPositionChanged = composer.g(position)
-        var thumbIconLayer = composer.Q()
-        if (thumbPositionChanged || thumbIconLayer === empty) {
+        val thumbIconLayer = remembered(composer, composer.g(position)) {
             // Both glyph layers are built from position and differ only in the second argument (24
             // and 25). Each is rebuilt when composer.g(position) returns true or Q() returns the
             // sentinel.
-            thumbIconLayer = ProgressLayerBlock(position, 24)
-            composer.n0(thumbIconLayer)
-        }
-        c2_2.b(thumbIcon, null, d0_2.s(thumbIconModifier, thumbIconLayer as ProgressLayerBlock), thumbIconColor, composer, 48, 0)
+            ProgressLayerBlock(position, 24)
+        } as ProgressLayerBlock
+        c2_2.b(thumbIcon, null, d0_2.s(thumbIconModifier, thumbIconLayer), thumbIconColor, composer, 48, 0)
         val alternateIcon = SwitchVectors.alternateGlyph()
         val alternateIconColor = (glyph.getValue() as w_2).a
         val alternateIconModifier = d2_2.m(companion, 14.0F)
-        val alternatePositionChanged = composer.g(position)
-        var alternateIconLayer = composer.Q()
-        if (alternatePositionChanged || alternateIconLayer === empty) {
-            alternateIconLayer = ProgressLayerBlock(position, 25)
-            composer.n0(alternateIconLayer)
-        }
+        val alternateIconLayer = remembered(composer, composer.g(position)) {
+            ProgressLayerBlock(position, 25)
+        } as ProgressLayerBlock
         c2_2.b(
-            alternateIcon, null, d0_2.s(alternateIconModifier, alternateIconLayer as ProgressLayerBlock),
+            alternateIcon, null, d0_2.s(alternateIconModifier, alternateIconLayer),
             alternateIconColor, composer, 48, 0
         )
         // These two calls follow the inner thumb node and then the outer toggle node, one for each
